On the splinter screen's prize card, the exchange button looks the same whether the user has collected 3 of 12 fragments or all 12. It should look visibly subdued until enough fragments are collected, so readiness is clear before tapping. Tapping should keep working as today.

The exchange button is painted with the same CoralPink to WarmRed gradient whatever the prize holds. The card already works out how far along the user is, dividing fragment_curr by fragment_cost as floats, but it does so only after the button has been emitted, so the ratio serves the percentage and nothing about the button. Someone with a quarter of the fragments sees the same inviting button as someone who can redeem.

I want the ratio computed before the button and a readiness flag derived from it, with the whole button drawn at half opacity while the flag is false. Comparing the two counts separately would also work, but it would put a second rule beside the ratio, and the two would disagree for an empty prize: 0 against 0 passes a greater-or-equal check, while 0 divided by 0 is NaN, which is never at least 1. Fading with alpha also suits this better than a second grey gradient, since one modifier at the front of the chain covers everything the button draws and needs no new colours. I am not disabling the button: the view model probably answers an early tap in its own way, and this is only a visual hint.

With 3 of 12 the ratio is 0.25; the button is fully opaque today and will be drawn at 0.5. With 12 of 12 the ratio is exactly 1, so it stays at full opacity, and 15 of 12 gives 1.25, which also counts as ready because the ratio is not clamped. A zero cost with some fragments collected gives infinity and reads as ready, which seems right for a prize that costs nothing.

The formula itself does not change, so the values derived from it further down stay as they are. A test should pin the boundary, 11 of 12 faded and 12 of 12 not, along with the 0 of 0 case, and confirm that a tap on the faded button still reaches the exchange callback.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -168,10 +169,18 @@
                 fontWeight = FontWeight.Medium,
                 color = DarkSlate
             )
+            // Float division of collected fragments by the cost. For example, 3 collected of 12
+            // gives 0.25. The value is not clamped, so 15 of 12 gives 1.25.
+            val progress = prize.fragment_curr.toFloat() / prize.fragment_cost.toFloat()
+            // True once the collected fragments cover the cost. An empty prize (0 of 0) gives NaN,
+            // which compares as false, so it counts as not ready.
+            val canExchange = progress >= 1f
             // Aligned TopEnd on the same row as the name. `roundRippleClickable` gives this button
-            // visible ripple feedback, unlike the replace label.
-            Text(
-                modifier = Modifier
+            // visible ripple feedback, unlike the replace label. The button is faded until the
+            // prize can be exchanged, but it still reports taps so the view model can respond.
+            Text(
+                modifier = Modifier
+                    .alpha(if (canExchange) 1f else 0.5f)
                     .background(
                         Brush.horizontalGradient(listOf(CoralPink, WarmRed)),
                         RoundedCornerShape(100.dp)
@@ -186,9 +195,6 @@
                 color = WhiteContent,
                 lineHeight = 14.sp
             )
-            // Float division of collected fragments by the cost. For example, 3 collected of 12
-            // gives 0.25. The value is not clamped, so 15 of 12 gives 1.25.
-            val progress = prize.fragment_curr.toFloat() / prize.fragment_cost.toFloat()
             // `toInt` truncates rather than rounds: 2 of 3 gives 0.666…, then 66.66…, then 66. The
             // same integer is used to build both the full text and the highlighted `"66%"`
             // substring, so the two stay matched.
